The sign-in screen's option rows are fragile and inconsistent. Registration and the third-party rows are built from six near-identical copy-pasted blocks, and their listeners are attached in a separate list further down. The Douban entry is meant to be hidden, but only its text is removed. The blank row still highlights when pressed and still opens the Douban web sign-in when tapped. Releasing a press on any row also wipes its background instead of restoring it. Each row should be set up in one place. A hidden entry should be truly inert, and press feedback should return a row to how it looked before.

Today onCreate builds the registration row and the five third-party rows by repeating the same four steps six times. Each time it finds the row layout, inflates the dpbuymore layout, sets the tip text on tvdpbuymoretip and adds the inflated view to the row. Twelve lines further down, every row gets setOnTouchListener(this) and setOnClickListener(this) in a block mixed in with the tab listeners. Each row's setup is therefore split across two distant places. Forgetting one half of it for a new row would be easy, and nothing keeps the two halves in step.

The Douban entry shows the cost of that split. It is built and wired exactly like the others. At the very end of the else branch, its divider is made INVISIBLE and removeAllViews drops the tip view. The comment there admits the consequence: the row's touch and click listeners stay attached. The space is empty but live. A press on it runs onTouch, which paints bg_corners_clicked on ACTION_DOWN. Releasing it fires onClick with R.id.lllogindouban. That branch starts WVForThirdActivity with the userType extra set to UrlBuilder.typeThree. A user tapping what looks like blank space ends up in the Douban web sign-in the screen was supposed to hide.

The press feedback has its own flaw. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, onTouch calls setBackgroundDrawable(null), and the comment says outright that it does not restore an earlier drawable. If the layout gives a row a background, the first tap strips it for the rest of the screen's life. If a row has no background, null is the right answer, but only by luck.

I want one helper that owns a row from start to finish, which I will call bindOptionRow(layoutId, tipText). It finds the LinearLayout and inflates a fresh dpbuymore view. The fresh inflation is still needed because one view cannot have two parents. It then sets the tip text and adds the view. It records the row's current background in its tag, and it attaches both listeners. A second helper, hideOptionRow(layoutId, dividerId), covers a switched-off entry. It makes the divider INVISIBLE, as today, so the spacing stays the same. It clears the row with removeAllViews and sets it not clickable, and it attaches no listeners at all.

The six blocks in onCreate become five bindOptionRow calls and one hideOptionRow call. They keep the same ids and the same tip texts in the same order. The listener block loses its twelve row lines and keeps only the five tab lines. The Douban teardown at the end of the else branch goes, because hideOptionRow now does that work where the row is set up. The six private LinearLayout fields for the rows were only ever used inside onCreate, so they go too. The tabs stay fields because onResume and switchTab still need them.

I considered a table-driven approach: parallel arrays of layout ids, tip texts and userType extras, and a single onClick branch that looks up the extra. The obstacle is the userType constants from UrlBuilder. They are passed straight to putExtra, and I would rather not fix their type in an array declaration here. The third-party cases in onClick already differ only in that one argument and read clearly as they are. So the branches stay untouched. The tidy-up targets construction, where the duplication and the wiring gap actually live.

For the Douban case in onClick, I keep the branch. While the row is hidden it can no longer be reached, because hideOptionRow gives it no click listener. Keeping it means switching the entry back on only requires replacing the hideOptionRow call with a bindOptionRow call. I add a short comment there saying exactly that, so nobody later deletes it as dead code or wonders how it is reached.

For the background restore, the helper stores row.getBackground() with setTag, after the tip view has been added. In onTouch, the three end actions read the tag back and restore it only if it really is a Drawable, otherwise null. The instanceof check keeps onTouch safe for any view whose tag holds something else or nothing. Only option rows get this touch listener, and nothing else in the file sets their tags. The setBackgroundResource call on press stays as it is. I also rewrite the comment above it, because the old wording says the end actions remove the background outright, and that stops being true. The restore needs android.graphics.drawable.Drawable imported.

Two examples make the difference concrete. First, a tap on the empty Douban row. Today it goes DOWN, then UP, then click: the row flashes the clicked background, ends with a null background, and WVForThirdActivity opens with the typeThree extra. Under the new setup the row has no touch listener and no click listener and is not clickable, so the tap does nothing and the divider space stays blank. Second, a tap on the Sina row, assuming its layout gave it some drawable B. Today it shows bg_corners_clicked while held and null afterwards, then opens WVForThirdActivity with typeTwo. Under the new setup it shows bg_corners_clicked while held and B afterwards, and the same activity opens with the same typeTwo extra. A row with no background stores null in its tag and ends with null, just as today.

Callers that drive this screen click btlogin, llloginreg and llloginsina through performClick. They fill etloginemail and etloginpassword directly. None of that changes. The login button keeps its listener. The registration and Sina rows still get a click listener via bindOptionRow and still start RegActivity and WVForThirdActivity with typeTwo respectively. The input fields are bound exactly as before.

There are some ordering details. Previously the Douban divider was hidden after setSoftInputMode. Now it happens during row setup, a few statements earlier in the same else branch, and nothing between the two depends on it. The early-exit path when AppUtils.bodyHeight is zero is untouched. Neither helper runs there, just as no row code ran there before.

One edge I checked is the ACTION_MOVE path. It keeps reapplying bg_corners_clicked, so a long drag repeatedly replaces the background with the same resource. The saved tag is never overwritten, because only bindOptionRow writes it, once per row. A second press after the first still restores the original drawable and not the highlight. Another edge: setBackgroundDrawable with the very instance that was removed earlier is fine, since that instance was detached when the clicked resource replaced it.

A test should pin down that clicking lllogindouban no longer starts any activity. It should also check that registration and Sina still start RegActivity and WVForThirdActivity with UrlBuilder.typeTwo under UrlBuilder.userTypeKey. It should check that the Douban row has no children and is not clickable, while every bound row has exactly one child whose tvdpbuymoretip text matches its label. Finally, it should check that after a down-up touch sequence on a row, its background equals whatever it was before the press.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -42,8 +43,6 @@
 	//视图类对象
 	//输入类对象
 	private EditText emailInput, passwordInput;
-	//其他类对象
-	private LinearLayout regLayout, sinaLayout, doubanLayout, tencentLayout, renrenLayout, qqzoneLayout;
 	
 	//业务类对象
 	ProgressDialog loadingDialog;
@@ -93,43 +92,16 @@
 				emailInput.setText(AppUtils.prefs.getString("email", ""));
 			}
 			((Button) findViewById(R.id.btlogin)).setOnClickListener(this);
-			regLayout = (LinearLayout) findViewById(R.id.llloginreg);
-			// Each option row gets its own fresh inflation of the dpbuymore layout; one view
-			// cannot have two parents, so dpbuymorebody is inflated again before every addView.
-			View dpbuymorebody = View.inflate(this, R.layout.dpbuymore, null);
-			TextView tip = (TextView) dpbuymorebody.findViewById(R.id.tvdpbuymoretip);
-			tip.setText("注册新账号");
-			regLayout.addView(dpbuymorebody);
-			
-			sinaLayout = (LinearLayout) findViewById(R.id.llloginsina);
-			dpbuymorebody = View.inflate(this, R.layout.dpbuymore, null);
-			tip = (TextView) dpbuymorebody.findViewById(R.id.tvdpbuymoretip);
-			tip.setText("用新浪微博账号登录");
-			sinaLayout.addView(dpbuymorebody);
-			
-			doubanLayout = (LinearLayout) findViewById(R.id.lllogindouban);
-			dpbuymorebody = View.inflate(this, R.layout.dpbuymore, null);
-			tip = (TextView) dpbuymorebody.findViewById(R.id.tvdpbuymoretip);
-			tip.setText("用豆瓣账号登录");
-			doubanLayout.addView(dpbuymorebody);
-
-			renrenLayout = (LinearLayout) findViewById(R.id.llloginrenrenwang);
-			dpbuymorebody = View.inflate(this, R.layout.dpbuymore, null);
-			tip = (TextView) dpbuymorebody.findViewById(R.id.tvdpbuymoretip);
-			tip.setText("用人人网账号登录");
-			renrenLayout.addView(dpbuymorebody);
-
-			qqzoneLayout = (LinearLayout) findViewById(R.id.llloginqqzone);
-			dpbuymorebody = View.inflate(this, R.layout.dpbuymore, null);
-			tip = (TextView) dpbuymorebody.findViewById(R.id.tvdpbuymoretip);
-			tip.setText("用QQ空间账号登录");
-			qqzoneLayout.addView(dpbuymorebody);
-
-			tencentLayout = (LinearLayout) findViewById(R.id.lllogintencentwb);
-			dpbuymorebody = View.inflate(this, R.layout.dpbuymore, null);
-			tip = (TextView) dpbuymorebody.findViewById(R.id.tvdpbuymoretip);
-			tip.setText("用腾讯微博账号登录");
-			tencentLayout.addView(dpbuymorebody);
+			// Each option row is set up in one call: bindOptionRow adds its tip view and attaches
+			// the touch and click listeners, while hideOptionRow leaves a switched-off row empty
+			// and inert.
+			bindOptionRow(R.id.llloginreg, "注册新账号");
+			bindOptionRow(R.id.llloginsina, "用新浪微博账号登录");
+			//隐藏豆瓣登录入口
+			hideOptionRow(R.id.lllogindouban, R.id.viewloginabovedouban);
+			bindOptionRow(R.id.llloginrenrenwang, "用人人网账号登录");
+			bindOptionRow(R.id.llloginqqzone, "用QQ空间账号登录");
+			bindOptionRow(R.id.lllogintencentwb, "用腾讯微博账号登录");
 			
 			searchTab = (LinearLayout) findViewById(R.id.searchlayout);
 			scanTab = (LinearLayout) findViewById(R.id.scanlayout);
@@ -137,18 +109,6 @@
 			promotionTab = (LinearLayout) findViewById(R.id.promotionlayout);
 			homeTab = (LinearLayout) findViewById(R.id.homelayout);
 			//设置可点击
-			regLayout.setOnTouchListener(this);
-			sinaLayout.setOnTouchListener(this);
-			doubanLayout.setOnTouchListener(this);
-			tencentLayout.setOnTouchListener(this);
-			renrenLayout.setOnTouchListener(this);
-			qqzoneLayout.setOnTouchListener(this);
-			regLayout.setOnClickListener(this);
-			sinaLayout.setOnClickListener(this);
-			doubanLayout.setOnClickListener(this);
-			tencentLayout.setOnClickListener(this);
-			renrenLayout.setOnClickListener(this);
-			qqzoneLayout.setOnClickListener(this);
 			searchTab.setOnClickListener(this);
 			scanTab.setOnClickListener(this);
 			userTab.setOnClickListener(this);
@@ -157,11 +117,6 @@
 			// Keeps the soft keyboard hidden when the window first gets focus, until the user taps
 			// a field.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			//隐藏豆瓣登录入口
-			findViewById(R.id.viewloginabovedouban).setVisibility(View.INVISIBLE);
-			// INVISIBLE keeps the divider's space, and the Douban row loses only its tip view; its
-			// touch and click listeners stay attached.
-			doubanLayout.removeAllViews();
 		}
 	}
 
@@ -208,14 +163,16 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// The highlight lasts while the finger is down or moving; each of the three end
-				// actions removes the background outright rather than restoring an earlier
-				// drawable.
+				// actions puts back the background bindOptionRow saved in the row's tag, or none
+				// if the row had none.
 				v.setBackgroundResource(R.drawable.bg_corners_clicked);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				v.setBackgroundDrawable(null);
+				//恢复原背景
+				Object saved = v.getTag();
+				v.setBackgroundDrawable(saved instanceof Drawable ? (Drawable) saved : null);
 				break;
 			default:
 				res = super.onTouchEvent(event);
@@ -275,6 +232,8 @@
 				intent.putExtra(UrlBuilder.userTypeKey, UrlBuilder.typeTwo);
 				startActivity(intent);
 				break;
+			// Not reached while the Douban row is hidden, since hideOptionRow gives it no click
+			// listener; kept so that binding the row again is enough to bring the entry back.
 			case R.id.lllogindouban:
 				intent = new Intent(this, WVForThirdActivity.class);
 				intent.putExtra(UrlBuilder.userTypeKey, UrlBuilder.typeThree);
@@ -300,4 +259,33 @@
 		}
 	}
 
+	/**
+	 * Builds one option row: a fresh inflation of the dpbuymore layout carrying the tip text, the
+	 * row's own background remembered in its tag for onTouch, and the touch and click listeners.
+	 */
+	private void bindOptionRow(int layoutId, String tipText) {
+		LinearLayout row = (LinearLayout) findViewById(layoutId);
+		//每行单独填充，同一视图不能有两个父布局
+		View body = View.inflate(this, R.layout.dpbuymore, null);
+		TextView tip = (TextView) body.findViewById(R.id.tvdpbuymoretip);
+		tip.setText(tipText);
+		row.addView(body);
+		//记住原背景，抬起时恢复
+		row.setTag(row.getBackground());
+		row.setOnTouchListener(this);
+		row.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps a switched-off row's space but leaves it empty and inert: the divider above it becomes
+	 * INVISIBLE, and the row gets no tip and no listeners and is not clickable, so a tap on the
+	 * blank area neither highlights nor opens anything.
+	 */
+	private void hideOptionRow(int layoutId, int dividerId) {
+		findViewById(dividerId).setVisibility(View.INVISIBLE);
+		LinearLayout row = (LinearLayout) findViewById(layoutId);
+		row.removeAllViews();
+		row.setClickable(false);
+	}
+
 }
